Code that adapts to the network, for instance by choosing an image size or postponing a download, only has a type label to go on. That label calls basic UMTS and HSPA+ both "3g", and a 5G or wired connection is just "unknown". We want connectivity snapshots to offer a coarse rating of how much the current connection can carry, covering these cases and the disconnected one. The rating should appear in the snapshot's text form, and listeners should be notified when it changes. Existing type labels must stay exactly as they are, because analytics uses them.

The snapshot answers three kinds of question today: yes/no queries, the operator name, and getNetworkTypeName, which squeezes everything into unavailable, wifi, 2g, 3g, 4g or unknown. Anyone who wants to know whether a large download is sensible has to start from that label, and the label throws away exactly the information they need. The telephony constant that would tell them more goes into the switch and does not come out again.

The 3g branch is where this hurts most. NETWORK_TYPE_UMTS and NETWORK_TYPE_HSPAP fall through to the same return, although the first is nominally a few hundred kilobits per second and the second runs to many megabits. With UMTS the present lines give "3g", and with HSPAP they give "3g" as well. No string comparison on the caller's side can recover the difference.

The other gap is unknown. The default case catches every telephony constant that is not listed, and 5G, whose platform value is 20, is one of them. An available Ethernet network passes both the Wi-Fi and the mobile check and also ends as "unknown". So two of the fastest connections a device can have look the same as one nobody can say anything about.

The tempting shortcut is to make the labels finer, with a "5g" or a "3g+". I rule that out. The analytics interceptor passes getNetworkTypeName along with its requests, so those strings probably reach a server or a report that groups by them. A new value would change the data without anyone having asked for it. The rating therefore has to be a separate answer beside the label, and every label has to come out as it does now.

For the rating I prefer an enum to a number of kilobits. A figure would look like a measurement, and nothing here measures anything: the platform only names a radio technology. Five values are enough: NONE for no connected network, POOR, MODERATE and GOOD for the known cases, and UNKNOWN for a connected network I cannot judge. Keeping UNKNOWN apart from POOR leaves it to the caller whether to be cautious or optimistic.

I could write a second switch for the rating next to the existing one. Then each radio technology would be listed twice, and a later addition could easily reach one list and miss the other. Instead I move the mapping into one private table, MobileTechnology, where each entry holds the telephony constant, the generation label and the rating. The name query and the rating query both look up the same entry, so the big switch becomes a lookup with "unknown" as the fallback for a missing one.

The table has to reproduce the switch exactly. The nine constants that return "3g" keep NETWORK_3G, LTE keeps NETWORK_4G, and EDGE, GPRS, CDMA, 1xRTT and IDEN keep NETWORK_2G. On the rating side all the 2g entries are POOR and LTE is GOOD. Within 3g everything is MODERATE except HSPAP, which is GOOD. That split is a judgement about nominal speeds, and it sits in one column where it is easy to revise.

Three newer constants get entries too: GSM, TD-SCDMA and NR. They are not cases in the switch today, so their label is "unknown", and I give them that same label deliberately while still rating them. I declare their values 16, 17 and 20 locally, since the named constants arrived in later platform releases and I have not checked which level the project compiles against. With 20 on a connected, available mobile network, the label is "unknown" before and after, and the rating is GOOD.

The rating query starts with isConnected, not with isAvailable as the name query does. A network can be available without being connected, and in that state nothing can be transferred, so NONE is the honest answer even while the label says "4g". The same check covers the device with no active network, because the boolean queries return false there; this also makes it safe to read the type from networkInfo afterwards. Wi-Fi and Ethernet are GOOD, mobile goes through the table, and anything else, such as a VPN or Bluetooth, is UNKNOWN.

Rating Wi-Fi as GOOD is a generalisation, since a phone's hotspot is Wi-Fi too. I accept that, because the snapshot holds nothing that would tell the two apart. The comments on the enum say that the rating comes from the kind of network and is not measured, so that nobody mistakes it for a bandwidth test.

Next comes notification. The receiver skips a state that equals the last one, and equals compares the toString text. If I left the rating out of toString, a move from UMTS to HSPAP would still count as no change: same type, same "3g", same flags. A listener would then go on using MODERATE after the connection became GOOD. The header also promises that snapshots match only when every reported property agrees, so the rating belongs in the text, after networkTypeName.

The consequence is somewhat more traffic to listeners, and I want that to be a conscious choice. A move from UMTS to HSPA stays silent as long as the other properties agree, since both are MODERATE. A phone that hovers between HSPA and HSPAP can now produce a notification per switch, though only when the receiver is woken at all, which probably follows the system's connectivity broadcasts. On Wi-Fi the mobile technology does not enter the rating, so radio changes in the background add nothing. Snapshots without a network still equal nothing, since the networkInfo != null condition stays.

Several comments stop being accurate and need attention. The one on NETWORK_TYPE_UNKNOWN speaks of matching no case, and there are no cases left. The example in equals says that any two available, connected networks that are neither Wi-Fi nor mobile print alike, which no longer holds once Ethernet prints GOOD and a VPN prints UNKNOWN. A VPN and a Bluetooth network still do print alike when their other properties agree, so the example narrows to them, and the explicit type comparison keeps its purpose. The header gains a description of the rating and of its part in equality.

A test should first pin the labels: every constant listed in the switch today must give the same string, and 16, 17, 20 and an arbitrary unlisted value must give "unknown". Then it should pin the ratings: NONE without a network and for one that is available but not connected, GOOD for Wi-Fi, Ethernet, LTE and 20, MODERATE for UMTS, POOR for EDGE, UNKNOWN for a VPN. Last come two pairs for equality on otherwise identical mobile snapshots: UMTS against HSPA must be equal, and UMTS against HSPAP must not. NetworkInfo will probably have to be mocked for all of this.

@@ -3,9 +3,11 @@
  * and operator name from TelephonyManager, and answers connectivity questions from that snapshot.
  * When there is no active network, the boolean queries return false and the name queries fall back
  * to fixed labels. getNetworkTypeName reduces the snapshot to one label: unavailable, wifi, 2g,
- * 3g, 4g or unknown. Equality compares the network type and the full toString rendering, so two
- * snapshots match only when every reported property agrees. ConnectivityReceiver uses this to skip
- * repeated notifications.
+ * 3g, 4g or unknown. getConnectionQuality rates how much the connection can be expected to carry,
+ * which the label does not tell: it separates fast from slow 3g and also rates 5G and Ethernet.
+ * Equality compares the network type and the full toString rendering, so two snapshots match only
+ * when every reported property agrees, the quality included. ConnectivityReceiver uses this to
+ * skip repeated notifications.
  */
 package com.elnodor.android.connectivity;
 
@@ -39,6 +41,85 @@
     private static final String NETWORK_WIFI = "wifi";
     private static final String UNKNOWN = "unknown";
 
+    // Values of TelephonyManager constants that only newer platform versions declare by name.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * A coarse rating of what the active network can be expected to carry. It is derived from the
+     * kind of network and is not a measurement.
+     */
+    public enum ConnectionQuality {
+        /**
+         * There is no connected network.
+         */
+        NONE,
+        /**
+         * Suited to text and small requests, e.g., GPRS or EDGE.
+         */
+        POOR,
+        /**
+         * Suited to images and moderate downloads, e.g., UMTS.
+         */
+        MODERATE,
+        /**
+         * Suited to large downloads, e.g., Wifi, Ethernet or LTE.
+         */
+        GOOD,
+        /**
+         * Connected, but the kind of network does not allow a rating.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Maps each known telephony constant to its generation label and its quality.
+     */
+    private enum MobileTechnology {
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, NETWORK_2G, ConnectionQuality.POOR),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, NETWORK_2G, ConnectionQuality.POOR),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, NETWORK_2G, ConnectionQuality.POOR),
+        ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, NETWORK_2G, ConnectionQuality.POOR),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, NETWORK_2G, ConnectionQuality.POOR),
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, NETWORK_3G, ConnectionQuality.MODERATE),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, NETWORK_3G, ConnectionQuality.MODERATE),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, NETWORK_3G, ConnectionQuality.MODERATE),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, NETWORK_3G, ConnectionQuality.MODERATE),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, NETWORK_3G, ConnectionQuality.MODERATE),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, NETWORK_3G, ConnectionQuality.MODERATE),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, NETWORK_3G, ConnectionQuality.MODERATE),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, NETWORK_3G, ConnectionQuality.MODERATE),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, NETWORK_3G, ConnectionQuality.GOOD),
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, NETWORK_4G, ConnectionQuality.GOOD),
+        // These keep the "unknown" label, because analytics uses the existing set of labels.
+        GSM(NETWORK_TYPE_GSM, UNKNOWN, ConnectionQuality.POOR),
+        TD_SCDMA(NETWORK_TYPE_TD_SCDMA, UNKNOWN, ConnectionQuality.MODERATE),
+        NR(NETWORK_TYPE_NR, UNKNOWN, ConnectionQuality.GOOD);
+
+        private final int networkType;
+        private final String generation;
+        private final ConnectionQuality quality;
+
+        MobileTechnology(int networkType, String generation, ConnectionQuality quality) {
+            this.networkType = networkType;
+            this.generation = generation;
+            this.quality = quality;
+        }
+
+        /**
+         * Returns the entry for a telephony constant, or null when it is not listed.
+         */
+        static MobileTechnology find(int networkType) {
+            for (MobileTechnology technology : values()) {
+                if (technology.networkType == networkType) {
+                    return technology;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Null when the device has no active network; every query below checks for null before reading
      * it.
@@ -57,8 +138,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
-        // TelephonyManager.NETWORK_TYPE_UNKNOWN matches no case in getNetworkTypeName and so yields
-        // "unknown".
+        // TelephonyManager.NETWORK_TYPE_UNKNOWN has no entry in MobileTechnology, so on a mobile
+        // network both the type name and the quality come out as unknown.
         int mobileNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         String mobileOperatonName = null;
         // Without a TelephonyManager, the defaults are kept: NETWORK_TYPE_UNKNOWN and a null
@@ -107,6 +188,26 @@
         return mobileOperatorName == null ? UNKNOWN : mobileOperatorName;
     }
 
+    /**
+     * Rates the active network by its kind. Unlike getNetworkTypeName, this depends on the network
+     * being connected, not merely available.
+     */
+    public ConnectionQuality getConnectionQuality() {
+        if (!isConnected()) {
+            return ConnectionQuality.NONE;
+        }
+
+        if (isWifi() || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return ConnectionQuality.GOOD;
+        }
+        if (isMobile()) {
+            MobileTechnology technology = MobileTechnology.find(mobileNetworkType);
+            return technology == null ? ConnectionQuality.UNKNOWN : technology.quality;
+        }
+        // Reached for networks such as VPN or Bluetooth, whose type says nothing about speed.
+        return ConnectionQuality.UNKNOWN;
+    }
+
     public @NetworkType
     String getNetworkTypeName() {
         // Availability is checked first, so an unavailable Wi-Fi network yields "unavailable"
@@ -119,30 +220,10 @@
             return NETWORK_WIFI;
         }
         if (isMobile()) {
-            // Maps the telephony constant to a generation. For example, NETWORK_TYPE_LTE gives
-            // "4g", UMTS gives "3g", EDGE gives "2g", and any constant not listed gives "unknown".
-            switch (mobileNetworkType) {
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return NETWORK_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NETWORK_4G;
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NETWORK_2G;
-                default:
-                    return UNKNOWN;
-            }
+            // For example, NETWORK_TYPE_LTE gives "4g", UMTS gives "3g", EDGE gives "2g", and any
+            // constant without an entry gives "unknown".
+            MobileTechnology technology = MobileTechnology.find(mobileNetworkType);
+            return technology == null ? UNKNOWN : technology.generation;
         }
         // Reached for an available network that is neither Wi-Fi nor mobile.
         return UNKNOWN;
@@ -159,6 +240,7 @@
                 ", isRoaming: " + isRoaming() +
                 ", operatorName: " + getOperatorName() +
                 ", networkTypeName: " + getNetworkTypeName() +
+                ", connectionQuality: " + getConnectionQuality() +
                 " }";
     }
 
@@ -169,8 +251,8 @@
         if (object instanceof ConnectivityState && networkInfo != null) {
             ConnectivityState other = (ConnectivityState) object;
             // The explicit type comparison separates networks that toString renders identically.
-            // For example, two available, connected networks that are neither Wi-Fi nor mobile
-            // both print isWifi false, isMobile false and "unknown", yet differ here by type.
+            // For example, a VPN and a Bluetooth network, both available and connected, print
+            // isWifi false, isMobile false, "unknown" and quality UNKNOWN, yet differ here by type.
             return other.networkInfo != null
                     && networkInfo.getType() == other.networkInfo.getType()
                     && toString().equals(other.toString());
